The tutorial overlay can end up showing nothing, or ignore a tap, without leaving any trace. This happens when a tooltip step has no spotlight position, when no step is set or its type is not handled, when the tutorial is visible but not enabled, and when a tap misses the tap area, has no area to hit or has no step id to report. Developers who integrate tutorial steps need logcat output that names the cause in each of these cases. The output must not repeat on every recomposition or contain the steps' texts. Rendering and callbacks must stay as they are.

The screen has several paths that deliberately do nothing, and from the outside they all look alike. The when over the step type ends in `else -> {}`, the tooltip drawing block closes with no else branch, and the tap handler drops a tap when its conditions fail. The hidden branch only calls `onTutorialVisibilityChanged()`. A developer who sees no tutorial, or a tutorial that does not react, has no way to tell these paths apart without a debugger.

The tap handler shows the problem best. It joins `tooltipRect != null` and `tooltipRect.contains(tapOffset)` in one condition, and then puts the call to `onTutorialStepClicked` behind a `let` on the step id. So there are three separate reasons for ignoring a tap: the area was never set, the tap landed outside it, or there is no id to report. I turn the nested checks into a `when` with one branch per reason and a final `else` that makes the call. The conditions are tested in the same order as before, so the callback fires for exactly the same taps with the same id.

Take a step with id `intro`, a null `spotlightPositionRect` and a tap at (100, 200). Today `tooltipRect` is null, the condition is false and nothing happens at all. With the new branches the callback is still not called, but a warning says `Tap ignored on step intro: tap area is not set`. If the area is instead a rectangle from (0, 0) to (50, 50), the same tap is also ignored silently today. The new debug line then contains both the tap offset and the rectangle, which is what someone needs to spot a wrong coordinate space.

The other cases are found during composition, and there a plain `Log` call would be a mistake. Composition can run many times for the same state; the comment in the hidden branch already says that `onTutorialVisibilityChanged()` runs on every composition in which the overlay is not shown. A log call placed beside it would flood logcat and bury the useful line. I therefore put these messages in `LaunchedEffect`, which runs when it enters the composition and again only when a key changes. The tap messages need no such protection, because the gesture callback runs once per tap.

The keys decide when a message is worth repeating. For a missing spotlight position I key on `stepId`, so moving from one unpositioned tooltip step to another gives a line for each. If a position arrives and later disappears, the effect leaves and re-enters the composition and logs again, which is right because the state really changed. For the unhandled case I key on `stepId` and the simple class name of the type. Using the class name rather than the type object also means that a freshly created but equivalent type does not cause a repeat.

The fallback branch covers two situations, and I want them to read differently. When `step` is null, the message says that the tutorial is visible but no step is set, which points at the state holder. When `step` exists, the message gives its id and type name, which points at a type that this screen does not draw. Today both situations reach the same empty `else -> {}`, so a null step and an unknown type look identical.

In the hidden branch, most compositions are ordinary: the tutorial is simply not visible, and that needs no line. The puzzling case is `isTutorialVisible` being true while the overlay is still hidden, which means that `tutorialEnabled` is false. I log only that case. I read `tutorialStep.value` inside the effect and not in the composition, because a read in the composition would subscribe the hidden branch to step changes. That could trigger extra recompositions and so extra calls to `onTutorialVisibilityChanged()`.

The levels follow how suspicious each case is. A missing spotlight position is probably normal for a moment, until the target has been laid out, so it is a debug line, and so are a tap outside the area and a tutorial that is not enabled. A missing tap area, a missing step id, a missing step and an unhandled type are warnings, since they suggest that the state passed in is incomplete. The messages carry ids, type names and coordinates only, never a step's header or body.

I considered a diagnostics callback parameter instead, in line with the other callbacks that the composable takes. That would widen the public signature for something only developers read, and it would stay silent until each caller wired it up. `android.util.Log` needs only an import and one private tag constant. The price is that local JVM tests which compose this screen need Robolectric or default return values for Android stubs; whether the existing setup already has that still has to be checked.

A test should pin down both the messages and the unchanged behaviour. With a null tap area, one tap should give one warning and no `onTutorialStepClicked` call, while a tap inside the area should still report the id and log nothing. Recomposing the screen several times with a null step should produce a single warning. With the tutorial visible but not enabled, changing the step should cause no further line and no additional `onTutorialVisibilityChanged()` call.

@@ -12,6 +12,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,9 @@
 import impression.BodyTextStyles
 import impression.HeadlineTextStyles
 
+// Messages carry ids, type names and coordinates only, never the header or body of a step.
+private const val LOG_TAG = "TutorialScreen"
+
 @Composable
 fun TutorialScreen(
     isTutorialVisible: MutableState<Boolean> = mutableStateOf(false),
@@ -271,10 +276,23 @@
                                     // drawn spotlight, and only if the current step has an id.
                                     detectTapGestures(onTap = { tapOffset ->
                                         val tooltipRect = spotlightPositionRect.value?.toRect()
-                                        if (tooltipRect != null && tooltipRect.contains(tapOffset)) {
-                                            tutorialStep.value?.id?.let { clickedStepId ->
-                                                onTutorialStepClicked(clickedStepId)
-                                            }
+                                        val clickedStepId = tutorialStep.value?.id
+                                        // Every tap that is not reported logs the reason.
+                                        when {
+                                            tooltipRect == null -> Log.w(
+                                                LOG_TAG,
+                                                "Tap ignored on step $clickedStepId: tap area is not set"
+                                            )
+                                            !tooltipRect.contains(tapOffset) -> Log.d(
+                                                LOG_TAG,
+                                                "Tap ignored on step $clickedStepId: " +
+                                                    "$tapOffset is outside $tooltipRect"
+                                            )
+                                            clickedStepId == null -> Log.w(
+                                                LOG_TAG,
+                                                "Tap ignored at $tapOffset: there is no step id to report"
+                                            )
+                                            else -> onTutorialStepClicked(clickedStepId)
                                         }
                                     })
                                 }
@@ -356,13 +374,39 @@
                                 tooltipContent()
                             }
                         }
+                    } else {
+                        // Logged from an effect, so it appears once per step id and not on every
+                        // composition.
+                        LaunchedEffect(stepId) {
+                            Log.d(LOG_TAG, "Tooltip step $stepId is not drawn: no spotlight position yet")
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    val stepType = step?.type?.javaClass?.simpleName
+                    LaunchedEffect(stepId, stepType) {
+                        if (step == null) {
+                            Log.w(LOG_TAG, "Nothing is drawn: tutorial is visible but no step is set")
+                        } else {
+                            Log.w(LOG_TAG, "Step $stepId is not drawn: type $stepType is not handled")
+                        }
+                    }
+                }
             }
         }
     } else {
+        // A visible flag in this branch means that the tutorial is not enabled. The step is read
+        // inside the effect so that this branch does not recompose when the step changes.
+        if (isTutorialVisible.value) {
+            LaunchedEffect(Unit) {
+                Log.d(
+                    LOG_TAG,
+                    "Step ${tutorialStep.value?.id} is not drawn: tutorial is visible but not enabled"
+                )
+            }
+        }
+
         // This runs on every composition in which the overlay is not shown, not only when the
         // flags change.
         onTutorialVisibilityChanged()
